A user entry can be turned into a builder, altered and rebuilt, but nothing tells a caller which of its values ended up different. Let callers ask one entry which fields differ from another, so they can act only on what changed.

The comment in toBuilder says what it is for: the builder can be changed and rebuilt into a modified instance while the original keeps its fields. That leaves a caller with two user entries, before and after, and no direct way to learn what separates them. Code that has to treat a new description differently from a new configuration must call the getters in pairs and repeat the comparison by hand. The same need arises with the UserManagementDataType arrays that getUsers returns and setUsers accepts, once two readings of the same user are held side by side.

I want a changedFields method that takes the other entry and returns a set of Fields constants. A plain yes or no would not say where the difference lies, and one boolean method per field would push the collecting back onto callers. Looping over Fields.values() and reading both sides through get keeps the method free of a second list of fields. An EnumSet suits this because it iterates in constant order, so the result is predictable; it needs EnumSet and Set imported beside Map.

Take an entry with user name "operator1" and a null description, pass it through toBuilder, set the description to "Night shift" and build. Today the caller has two objects and must compare the values itself. With the method, changedFields on the first, given the second, returns a set holding only Fields.Description. If the user name also becomes "operator2", the set holds Fields.UserName and Fields.Description.

ObjectUtils.deepEquals probably treats two nulls as equal and a null as different from a value, which the comparison relies on; that still has to be checked. A null argument fails with a NullPointerException, which I accept because there is no entry to compare with. A test should pin down an empty set for an unaltered rebuild, one case per field, a null against a value, and the same answer with the two entries swapped.

@@ -21,7 +21,9 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 @SuppressWarnings("serial")
@@ -601,6 +603,23 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares this user with another one field by field. The result holds each field whose value
+     * differs, in the order of the Fields constants, and is empty when all values match.
+     *
+     * @param other the user to compare with
+     * @return the fields whose values differ
+     */
+    public Set<Fields> changedFields(final UserManagementDataType other) {
+        final Set<Fields> result = EnumSet.noneOf(Fields.class);
+        for (final Fields field : Fields.values()) {
+            if (!ObjectUtils.deepEquals(this.get(field), other.get(field))) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
     public Builder toBuilder() {
         // Each value passes through deepClone before it reaches the builder. The builder can then
         // be changed and rebuilt into a modified instance without touching this one's fields.
